Turning silent mode or message-content display on or off follows the same rule: store the new value at once, ask the server in the background, and if it refuses, write the old value back and tell the screen. Today that rule is copied out in full in both setters, differing only in which store and server calls they make and which notification they send. The copies can drift apart. The rule should be written once and shared by both setters. Behaviour must stay exactly as it is: thread, order, values and notification names.

Both `setSilentMode` and `setShowContent` run the same steps. They compare the requested value with the current one and return early if they match. Otherwise they write the new value to the store on the caller's thread, then post a `Task` to the global executor. That task makes the blocking server call, and only when it fails does it write `!z` back and post a notification carrying `!z`. The only differences are the pair of store methods (`setSilentModeEnabled`/`setGlobalSleepOnServer` against `setShowContentEnabled`/`setGlobalDetailOnServer`), the current-value getter and the notification name. The javadoc of `setShowContent` already says "Like setSilentMode", which admits the second method is a copy. A fix to the rollback, such as a different order of write-back and notification, would have to be made twice, and nothing would warn if only one copy got it.

I want the rule in one place, with each setter saying only what differs. The file never uses lambdas. Every deferred piece of work is an anonymous `Task`, so I follow that style. I add a small private static abstract class, `OptimisticSwitch`, with two abstract hooks. `write(boolean)` stores the value locally and `writeOnServer(boolean)` asks the server and reports success. A final `set(current, z, notification)` method holds the early return, the local write, the background request and the rollback. Each setter then builds an anonymous subclass that names its two store calls and calls `set` with its own getter's value and its own notification name.

The code offers two other ways to do this, and I reject both. One is to reuse the string keys `global_sleep` and `global_detail` that `prepareCache` already branches on, and dispatch on them inside a shared method. That puts server key names into setter logic and adds a chain of string comparisons that must cover every switch. The other is a boolean "which switch" parameter, which reads badly at the call site. The hook class keeps each setter's store calls next to its name.

I take the current value as an argument rather than making a third hook. This keeps the anonymous subclasses short. It also keeps the getter call where it was: `isSilentMode()` and `isShowContent()` are still evaluated on the caller's thread before anything is written, as the early `if` did before. The class can be static. Its anonymous subclasses are created inside instance methods, so they still reach `store()` through the enclosing instance.

Take the example the old comment gives. False is stored and `setSilentMode(true)` is called. Today `isSilentMode()` is false, so the store becomes true at once. The background task calls `setGlobalSleepOnServer(true)`. On refusal it calls `setSilentModeEnabled(false)` and posts `"kGlobalSlient"` with false. In the new version `set(false, true, "kGlobalSlient")` passes the equality check and calls `write(true)`, which is `setSilentModeEnabled(true)`. It then posts a task that calls `writeOnServer(true)`. On refusal it calls `write(false)` and posts `"kGlobalSlient"` with false. The calls, their threads and their order are the same. Second example: `setShowContent(false)` while false is stored returns before touching the store or the executor, both today and afterwards.

Success is still silent in both versions. The value written before the request simply stays, so I carry the "only a refusal is acted on" comment into the shared task. The javadocs of the two setters stay true as they are. The worked example in `setSilentMode` now sits before the subclass instead of inside the task, because that is where the reader meets the call. The notification strings keep their exact spelling, including `kGlobalSlient`, because screens probably listen for those names.

Nothing outside the two setters changes. The public signatures stay as they are, and `AppModelManager2` still builds the model with `ConfigModelImpl(this)`. `prepareCache` keeps writing the switches directly, because it applies the server's state without any rollback. That path has different rules and should not go through the shared class.

A test should pin down four things for each setter using a store whose server calls can be made to refuse. An equal value neither writes nor posts. A new value is visible immediately. A refusal restores the old value and posts the matching notification name with the restored value. A success leaves the new value and posts nothing.

@@ -82,6 +82,36 @@
         return ok != null && ok;
     }
 
+    /**
+     * A switch kept both in the store and on the server, written locally before the server is
+     * asked. When the server refuses, the old value is written back and the notification carries
+     * it to the screen. Setting the value already kept (the screen's restore) stays local.
+     */
+    private static abstract class OptimisticSwitch {
+        abstract void write(boolean on);
+
+        abstract boolean writeOnServer(boolean on);
+
+        final void set(boolean current, final boolean z, final String notification) {
+            if (current == z)
+                return;
+            // The local value changes before the request is sent, so readers see the new state
+            // while the server is asked.
+            write(z);
+            TaskExecutors.getGlobalExecutor().post(new Task() {
+                @Override
+                public void run() {
+                    // Only a refusal is acted on; success leaves the value written before the
+                    // request.
+                    if (!writeOnServer(z)) {
+                        write(!z);
+                        NotificationDispatcher.post(notification, !z);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setFontSize(int size) {
         store().setFontSize(size);
@@ -98,23 +128,19 @@
      */
     @Override
     public void setSilentMode(final boolean z) {
-        if (isSilentMode() == z)
-            return;
-        // The local value changes before the request is sent, so readers see the new state while
-        // the server is asked.
-        store().setSilentModeEnabled(z);
-        TaskExecutors.getGlobalExecutor().post(new Task() {
-            @Override
-            public void run() {
-                // Example: with false stored and a call with true, the store becomes true at once;
-                // if the server refuses, it is written back to false and kGlobalSlient carries
-                // false.
-                if (!store().setGlobalSleepOnServer(z)) {
-                    store().setSilentModeEnabled(!z);
-                    NotificationDispatcher.post("kGlobalSlient", !z);
-                }
-            }
-        });
+        // Example: with false stored and a call with true, the store becomes true at once; if the
+        // server refuses, it is written back to false and kGlobalSlient carries false.
+        new OptimisticSwitch() {
+            @Override
+            void write(boolean on) {
+                store().setSilentModeEnabled(on);
+            }
+
+            @Override
+            boolean writeOnServer(boolean on) {
+                return store().setGlobalSleepOnServer(on);
+            }
+        }.set(isSilentMode(), z, "kGlobalSlient");
     }
 
     /**
@@ -130,19 +156,17 @@
      */
     @Override
     public void setShowContent(final boolean z) {
-        if (isShowContent() == z)
-            return;
-        store().setShowContentEnabled(z);
-        TaskExecutors.getGlobalExecutor().post(new Task() {
-            @Override
-            public void run() {
-                // Only a refusal is acted on; success leaves the value written before the request.
-                if (!store().setGlobalDetailOnServer(z)) {
-                    store().setShowContentEnabled(!z);
-                    NotificationDispatcher.post("kGlobalShowContent", !z);
-                }
-            }
-        });
+        new OptimisticSwitch() {
+            @Override
+            void write(boolean on) {
+                store().setShowContentEnabled(on);
+            }
+
+            @Override
+            boolean writeOnServer(boolean on) {
+                return store().setGlobalDetailOnServer(on);
+            }
+        }.set(isShowContent(), z, "kGlobalShowContent");
     }
 
     @Override
